The ground-cover tests only look at the final count of 4, so a cover gaining the wrong amount per placement could pass. Seafoam on water is never stacked at all. Check every placement's count, and cover seafoam stacking on water and losing it.

The shared stacking helper clicks the ground once, clicks the cover four more times, and only then reads the count. Because the count stops at 4, the final number says little about how it got there. A cover that gains two per use would go 1, 3, 4 and then stay at 4, and the present assertion on 4 accepts that. So does one whose very first placement starts at 2. The rule worth protecting is one placement, one more layer, and nothing pins it.

Seafoam has a second gap. With water under P, the test only asks whether its default state can survive there and never puts it in the cell. Stacking on water, and vanishing once that water goes, are both unchecked.

I read the count right after the first use and expect 1, then after use n I expect the smaller of n and 4. That gives 1, 2, 3, 4, 4 for a correct cover, while the two-per-use one fails at n = 2 with 3 where 2 is expected. The message carries the block and the use number, since the helper serves several blocks. Keeping this in the helper means every block stacked through it gets the stricter check, and the existing check that the cell above stays empty still guards against overflow.

For water I can't simply pass it to the helper as ground: the first use clicks the ground block itself, and water is replaceable, so the item would probably land in the water's own cell. Instead I set seafoam at P directly and click it with the same hit position as on solid ground, expecting 2, 3, 4, 4. This relies on the default state holding a count of 1, which is probably so given that a first placement should give 1, but running the test has to confirm it. Swapping the water for air must then leave P empty. The snowflake case that follows works at x 5 and 6, so what happens at P does not disturb it.

@@ -38,10 +38,13 @@
 		Player player = Host.player(level, 0.5, 64, 3.5);
 		// The first use clicks the ground's top face and creates the cover at P.
 		BlockJobSteps.useItemOn(player, new ItemStack(block), BlockJobSteps.P.m_7495_(), Direction.UP, new Vec3(0.5, 64, 0.5));
+		assertEquals(1, level.m_8055_(BlockJobSteps.P).m_61143_(BlockStateProperties.f_271526_), block + " after use 1");
 		// The next four uses (n = 2 to 5) click the cover itself at y 64.1, so they add to the
-		// same cell.
-		for (int n = 2; n <= 5; n++)
+		// same cell, one per use until the count is 4.
+		for (int n = 2; n <= 5; n++) {
 			BlockJobSteps.useItemOn(player, new ItemStack(block), BlockJobSteps.P, Direction.UP, new Vec3(0.5, 64.1, 0.5));
+			assertEquals(Math.min(n, 4), level.m_8055_(BlockJobSteps.P).m_61143_(BlockStateProperties.f_271526_), block + " after use " + n);
+		}
 		// Five placements yet a count of 4 means the fifth was refused, and the cell above stayed
 		// empty rather than taking the overflow.
 		assertEquals(4, level.m_8055_(BlockJobSteps.P).m_61143_(BlockStateProperties.f_271526_));
@@ -85,6 +88,16 @@
 		level.m_46597_(BlockJobSteps.P.m_7495_(), Blocks.f_49990_.m_49966_());
 		assertTrue(RedevModBlocks.SEAFOAM.get().m_49966_().m_60710_(level, BlockJobSteps.P));
 		assertFalse(RedevModBlocks.PEBBLES.get().m_49966_().m_60710_(level, BlockJobSteps.P));
+		// Seafoam lying on the water stacks there as on solid ground, one per use up to 4.
+		level.m_46597_(BlockJobSteps.P, RedevModBlocks.SEAFOAM.get().m_49966_());
+		Player player = Host.player(level, 0.5, 64, 3.5);
+		for (int n = 2; n <= 5; n++) {
+			BlockJobSteps.useItemOn(player, new ItemStack(RedevModBlocks.SEAFOAM.get()), BlockJobSteps.P, Direction.UP, new Vec3(0.5, 64.1, 0.5));
+			assertEquals(Math.min(n, 4), level.m_8055_(BlockJobSteps.P).m_61143_(BlockStateProperties.f_271526_), "seafoam on water after use " + n);
+		}
+		// Taking the water away removes the seafoam.
+		level.m_46597_(BlockJobSteps.P.m_7495_(), Blocks.f_50016_.m_49966_());
+		assertTrue(level.m_8055_(BlockJobSteps.P).m_60795_());
 		// snowflakes melt next to water
 		level.m_46597_(new BlockPos(5, 63, 0), Blocks.f_50069_.m_49966_());
 		level.m_46597_(new BlockPos(5, 64, 0), RedevModBlocks.SNOWFLAKES.get().m_49966_());
